The group-test tests act on seeded state they never check, and they exercise each interaction only one way. The collection tests assume detail 1 starts collected, the picture test assumes entry 15 starts with one image, and the pay test assumes a "去支付" button exists. None of these is asserted, so a missing precondition either passes silently or fails as a bare NullPointerException. Nothing checks that switching category back restores the first list, that collecting again restores exactly one store row, or that uncollecting from the collected list shows on the detail page. The suite should cover these.

The file drives the group-test screens through Jobs and checks what each tap does. It has six tests: the home list with category tabs, the detail page with its follow and look-more buttons, the offline toasts, the six-picture grid, the user's joined tests, and the collected list. The collected helper reads StubServer's store directly. It returns true when some collects row of a user matches a type and did, compared as text.

Several tests depend on a starting state they never assert. theDetailShowsExamplesAndIsUncollected checks the text "1收藏", taps follow, and then waits for collected("1", "1", "1") to become false. If the store had no such row to begin with, that wait passes at once. The test would then measure only the counter text. The store half of the check proves nothing unless the row is known to be there before the tap.

collectedTestsShowTheirCountsAndAreUncollected has the same gap. It asserts !collected("1", "1", "1") after the cancel tap but never asserts the row existed beforehand. In anExampleOfSixPicturesShowsThemInThreeRows, a comment says the expected count of 6 "expects it to have held one before". That expectation stays a comment. If the seed ever held two images, the test would fail on the grid count, far from the real cause. In myGroupTestsOfferPayingAndInviting, pay starts as null, and the comment says "one must exist". But if no right-hand button reads "去支付", the next line throws a NullPointerException with no message. An assertion with Jobs.texts(screen) as its message would show what the screen held instead.

The second gap is direction. Each toggle is tested one way only. The home test switches from the first category to the third and never back. A list that appends rows instead of replacing them could still pass a back-and-forth switch only if we checked it, and we don't. The follow button is tested only for uncollecting. Collecting again, and whether that leaves exactly one row, is never checked.

The collected list removes its own row on cancel, which the test checks. Nothing checks that another screen, the detail page, agrees afterwards. The detail test shows the counter falls to "0收藏" when uncollecting from the detail itself. The same state reached from the list should read the same when detail 1 is opened next.

I start with the helper. A boolean cannot tell one matching row from two, and a re-collect that inserts a second row is exactly what I want to catch. So I add a counting helper next to collected and make collected return whether that count is above zero. Every existing call keeps its meaning. The comment above the helper says each row read needs both fields, which stays true, and I move it onto the counting helper.

The preconditions come next. In the detail test I assert collected("1", "1", "1") right before the follow tap. In the collected-list test I do the same before the cancel tap. In the picture test I assert that images.size() equals 1 before the five URLs are appended. Take the present seed: Images holds one URL, the loop adds entries 2 to 6, and the grid shows 6. If the seed held two, the new line reports 1 against 2 at the point where the assumption is made, rather than 6 against 7 later. The comment there changes to state the earlier count rather than merely expect it. For pay, I add assertNotNull with the screen's texts as the message, which needs the assertNotNull import. The "one must exist" comment becomes true as an assertion.

The picture test's layout check also gets sharper. It currently shows only that children 2 and 4 start lower than the child two places before them. That proves three distinct row starts, but a layout of one picture per row for some children would also pass. I add equality checks: child 1 shares child 0's top, child 3 shares child 2's, and child 5 shares child 4's. Together with the existing inequalities, that pins exactly two per row over three rows. The comment describing the check is extended to cover the equalities.

For the home screen I add a separate test rather than extending the existing one. The existing one ends by clicking the first row of the third category and expecting KEY "11". Switching back inside it would change which row that click hits. The new test opens the home screen, waits for "面相看性格", and taps tab 2, waiting for "照片看手相纹路". It then taps tab 0 and expects "面相看性格" back and "照片看手相纹路" gone. Tab 0 is probably the category shown on opening, since the first category's title appears before any tap. The test then clicks the first title row and expects a FlashoverDetails Intent whose KEY is not "11". That shows the click follows the restored list rather than a stale adapter.

For re-collecting I add a test on detail 1. The first follow tap uncollects. The test waits for sc_details_num to read "0收藏" before tapping again, so the second request is not sent while the first is still unanswered. Since the screen updates after the server answers, the store has lost the row by then, and I assert that too. After the second tap, I wait for collected to turn true and the counter to read "1收藏". Then I assert the counting helper gives exactly 1. Under the present lines nothing calls follow twice, so a doubled row would go unnoticed. With the new test, a count of 2 fails with expected 1.

For cross-screen agreement I add a test that cancels entry 1 from the collected list and waits for the "已取消收藏" toast, as the existing test does. It then opens FlashoverDetails with KEY "1" and waits for "12人参与", which collecting does not affect. It expects "0收藏" on the page. Finally it taps follow and checks that exactly one row comes back, which exercises the collect path from a state reached through the other screen.

I considered extending the offline test with a return to online. Reporting a network again would need a NetworkInfo instance, and nothing the file already uses creates one, so I leave that test alone. I also keep every existing assertion as it is. The new checks only add to the old ones, and the order of the existing steps is untouched.

The edge cases are mostly about timing. Each tap's result is awaited with Jobs.idleUntil or Jobs.waitForText, and each idleUntil uses the same 5000 ms bound the file already uses. The cross-screen test opens the detail only after the toast confirms the server answered, so it cannot read a stale count.

@@ -41,6 +41,7 @@
 import static com.alrilia.ylx.tests.ThemeTest.find;
 import static com.alrilia.ylx.tests.ThemeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,21 @@
     }
 
     /**
-     * True when the store holds a collects row of this user whose type and did equal the given
-     * strings, compared as text, so each row read here needs both fields. Reading the store
-     * directly checks the server's state apart from what the screen shows.
+     * Counts the store's collects rows of this user whose type and did equal the given strings,
+     * compared as text, so each row read here needs both fields. Reading the store directly checks
+     * the server's state apart from what the screen shows, and a count shows duplicates too.
      */
+    private static int collections(String uid, String type, String did) {
+        int rows = 0;
+        for (com.google.gson.JsonObject c : StubServer.store().where("collects", "uid", uid)) {
+            if (type.equals(c.get("type").getAsString()) && did.equals(c.get("did").getAsString())) rows++;
+        }
+        return rows;
+    }
+
+    /** True when the store holds at least one such collects row. */
     private static boolean collected(String uid, String type, String did) {
-        for (com.google.gson.JsonObject c : StubServer.store().where("collects", "uid", uid)) {
-            if (type.equals(c.get("type").getAsString()) && did.equals(c.get("did").getAsString())) return true;
-        }
-        return false;
+        return collections(uid, type, did) > 0;
     }
 
     @Test
@@ -99,6 +106,25 @@
     }
 
     @Test
+    public void theCategoryTabsSwitchBackToTheFirstCategory() {
+        FlashoverTest screen = Jobs.open(FlashoverTest.class, new Intent());
+        assertTrue(Jobs.texts(screen), Jobs.waitForText(screen, "面相看性格"));
+        ViewGroup category = (ViewGroup) screen.findViewById(R.id.flash_over_test_category);
+        category.getChildAt(2).performClick();
+        assertTrue(Jobs.waitForText(screen, "照片看手相纹路"));
+        // Tapping the first tab again brings its items back and drops the third category's, so
+        // the list replaces its rows rather than keeping or appending the other category's.
+        category.getChildAt(0).performClick();
+        assertTrue(Jobs.texts(screen), Jobs.waitForText(screen, "面相看性格"));
+        assertTrue(Jobs.texts(screen), !Jobs.texts(screen).contains("照片看手相纹路"));
+        // The first row now leads to a detail of the first category, not to the third's item 11.
+        row(find(screen.getWindow().getDecorView(), R.id.qc_tv_title, new ArrayList<>()).get(0)).performClick();
+        Intent next = Jobs.started(screen);
+        assertEquals(FlashoverDetails.class.getName(), next.getComponent().getClassName());
+        assertTrue(!"11".equals(next.getStringExtra("KEY")));
+    }
+
+    @Test
     public void theDetailShowsExamplesAndIsUncollected() {
         // The account whose collections the checks below read as uid "1".
         Jobs.signIn("13800000001");
@@ -108,6 +134,8 @@
         // collection off.
         assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("1收藏"));
         assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("整体平稳，宜稳中求进。"));
+        // The store holds the collection before the tap, so its loss below comes from the tap.
+        assertTrue(collected("1", "1", "1"));
         screen.findViewById(R.id.follow).performClick();
         // Waits up to 5000 ms for the store to lose the collection, then for the counter to fall
         // from 1 to 0, since the screen updates after the server answers.
@@ -121,6 +149,26 @@
         TcListActivity list = Jobs.open(TcListActivity.class, next);
         assertTrue(Jobs.texts(list), Jobs.waitForText(list, "农历五月、九月。"));
         assertTrue(Jobs.texts(list).contains("生日看今年运势"));
+    }
+
+    @Test
+    public void theDetailCollectsAgainAfterUncollecting() {
+        Jobs.signIn("13800000001");
+        FlashoverDetails screen = Jobs.open(FlashoverDetails.class, new Intent().putExtra("KEY", "1"));
+        assertTrue(Jobs.waitForText(screen, "12人参与"));
+        assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("1收藏"));
+        TextView count = (TextView) screen.findViewById(R.id.sc_details_num);
+        // The first tap uncollects; the counter is awaited so the second tap is not sent while
+        // the first is still unanswered.
+        screen.findViewById(R.id.follow).performClick();
+        assertTrue(Jobs.idleUntil(() -> "0收藏".equals(count.getText().toString()), 5000));
+        assertTrue(!collected("1", "1", "1"));
+        // The second tap collects the detail again: the store gains exactly one row back and the
+        // counter returns to 1.
+        screen.findViewById(R.id.follow).performClick();
+        assertTrue(Jobs.idleUntil(() -> collected("1", "1", "1"), 5000));
+        assertTrue(Jobs.idleUntil(() -> "1收藏".equals(count.getText().toString()), 5000));
+        assertEquals(1, collections("1", "1", "1"));
     }
 
     @Test
@@ -142,8 +190,9 @@
     @Test
     public void anExampleOfSixPicturesShowsThemInThreeRows() {
         JsonArray images = StubServer.store().find("topic_joins", "ID", "15").getAsJsonArray("Images");
-        // Appends five URLs (2 to 6) to entry 15's Images; the count of 6 below expects it to have
-        // held one before.
+        // Entry 15's Images holds one URL before five more (2 to 6) are appended, which the count
+        // of 6 below rests on.
+        assertEquals(1, images.size());
         for (int i = 2; i <= 6; i++) images.add("http://api.service.example/uploads/hand15_" + i + ".png");
         Jobs.signIn("13800000001");
         FlashoverDetails details = Jobs.open(FlashoverDetails.class, new Intent().putExtra("KEY", "2"));
@@ -155,9 +204,13 @@
         ViewGroup pictures = (ViewGroup) find(screen.getWindow().getDecorView(), R.id.theme_item_image_layout, new ArrayList<>()).get(0);
         assertEquals(6, pictures.getChildCount());
         // Six pictures in three rows means two to a row, so children 2 and 4 each start lower than
-        // the child two places before them.
+        // the child two places before them, while children 1, 3 and 5 share the top of the child
+        // just before them.
         assertTrue(pictures.getChildAt(2).getTop() > pictures.getChildAt(0).getTop());
         assertTrue(pictures.getChildAt(4).getTop() > pictures.getChildAt(2).getTop());
+        assertEquals(pictures.getChildAt(0).getTop(), pictures.getChildAt(1).getTop());
+        assertEquals(pictures.getChildAt(2).getTop(), pictures.getChildAt(3).getTop());
+        assertEquals(pictures.getChildAt(4).getTop(), pictures.getChildAt(5).getTop());
     }
 
     @Test
@@ -173,6 +226,7 @@
         for (View v : find(screen.getWindow().getDecorView(), R.id.right, new ArrayList<>())) {
             if ("去支付".equals(((android.widget.TextView) v).getText().toString())) pay = v;
         }
+        assertNotNull(Jobs.texts(screen), pay);
         pay.performClick();
         Intent next = Jobs.started(screen);
         assertEquals(JoinThemeActivePayActivity.class.getName(), next.getComponent().getClassName());
@@ -187,6 +241,8 @@
         assertTrue(Jobs.waitForText(screen, "生日看今年运势"));
         assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("12人参与"));
         assertTrue(Jobs.texts(screen).contains("1收藏"));
+        // The store holds the collection before the tap, so its loss below comes from the tap.
+        assertTrue(collected("1", "1", "1"));
         // The first cancel button belongs to entry 1, whose title and counts were checked above.
         find(screen.getWindow().getDecorView(), R.id.cancel_follow, new ArrayList<>()).get(0).performClick();
         // The toast is awaited rather than read at once, because it follows the server's answer.
@@ -194,4 +250,21 @@
         assertTrue(!collected("1", "1", "1"));
         assertTrue(!Jobs.texts(screen).contains("生日看今年运势"));
     }
+
+    @Test
+    public void uncollectingFromTheListShowsOnTheDetail() {
+        Jobs.signIn("13800000001");
+        FollowFlashOverActivity screen = Jobs.open(FollowFlashOverActivity.class, new Intent());
+        assertTrue(Jobs.waitForText(screen, "生日看今年运势"));
+        find(screen.getWindow().getDecorView(), R.id.cancel_follow, new ArrayList<>()).get(0).performClick();
+        assertTrue(Jobs.idleUntil(() -> "已取消收藏".equals(Jobs.toast()), 5000));
+        // Entry 1's detail, opened after the server answered, reads the uncollected state, and
+        // its follow button then collects the entry again with a single store row.
+        FlashoverDetails details = Jobs.open(FlashoverDetails.class, new Intent().putExtra("KEY", "1"));
+        assertTrue(Jobs.waitForText(details, "12人参与"));
+        assertTrue(Jobs.texts(details), Jobs.texts(details).contains("0收藏"));
+        details.findViewById(R.id.follow).performClick();
+        assertTrue(Jobs.idleUntil(() -> collected("1", "1", "1"), 5000));
+        assertEquals(1, collections("1", "1", "1"));
+    }
 }
